Tapping the ad choice in the details screen sometimes does nothing visible. The rewarded-ad network is read from settings and compared exactly, so a value like "admob" or " Facebook " matches no branch. An empty or unknown value also matches none. In both cases the dialog just closes with no ad and no message.

Appodeal is also shown before its rewarded-video callbacks are set, and a failed show is ignored. The network name should tolerate case and surrounding spaces. Whenever no ad can be shown, the user should get the same short notice Admob already gives. The modes should also have readable names.

Mode 1 of the click listener reads `getRewardedAdNetwork()` from the activity's settings and compares it with `"UnityAds".equals`, `"Admob".equals`, `"Facebook".equals` and `"Appodeal".equals`. The comment above those checks already says the comparison is exact and case-sensitive. It also says a null or unknown name shows no ad but still reaches the dismiss. So this failure path is documented, not hypothetical.

From the user's side, they tap, the dialog vanishes, and nothing else happens. The media they asked for is not opened either, because opening it is left to the ad network's listener. That silent outcome is the main gap. The only branch that tells the user anything is Admob with an unloaded ad, which shows "O anúncio não apareceu".

Take a setting value of "admob". Today none of the four equals checks match, no ad is requested, and `this.dialog.dismiss()` runs. The user sees the dialog close and nothing more. With the new lines the value is trimmed and compared with `equalsIgnoreCase`, so it selects the Admob branch. That branch either shows the loaded rewarded ad or shows the toast if `activity.rewardedAd` is null. A value of null, or some name the app does not know, now falls into a final else. That else shows the same toast before the dismiss.

I want the matching to stay loose but predictable. I trim once into `adNetwork` and use `equalsIgnoreCase` with the constant on the left. A null setting then stays null, and every comparison returns false without a separate null test. The existing exact values "UnityAds", "Admob", "Facebook" and "Appodeal" still match, so nothing that is saved today changes meaning. I keep these names as private constants. They are only compared, never written back, so the stored format is untouched.

The Appodeal branch has a second, quieter problem. It calls `Appodeal.show(activity, 128)` first and only then `Appodeal.setRewardedVideoCallbacks`. If the SDK raises an event as soon as the ad opens, the `RewardedVideoListener` carrying the History and Media is not yet registered and can miss it. The return value of `show` is also thrown away, so an ad that is not ready gives the same silent close as an unknown network. I reverse the order so the callbacks are in place first. Then I check the boolean that `show` returns and fall back to the toast when it is false. The ad type stays 128; I only give it a name so the number no longer sits bare in the call.

The same message now appears in three places: Admob without a loaded ad, Appodeal failing to show, and no matching network. I move the text into a constant and the toast into a small static helper that takes a `Context`. `AnimeDetailsActivity` is passed there, as it already is to `Toast.makeText`. `Context` and `Toast` are already imported, so no new import is needed. The Admob branch keeps the exact same wording and duration. Only the call site changes.

I considered pulling the whole mode 1 body into its own method. That would be tidier, but every line would move and change indentation, which buries the real behavioural changes. I keep the branch structure in place and change only the conditions, the Appodeal ordering and the new else.

For the same reason I leave the Unity and Facebook branches as they are. Unity hands feedback to `UnityAdsShowListener`. Facebook only loads here, and showing and opening happen later in `InterstitialAdHandler`. Those probably already report failures through their own listeners, though that still has to be checked. Adding toasts here could double them up.

The modes are bare integers too. The only known caller, the quality-load callback, passes the literal 0 for the web-cast path. Mode 1 is presumably passed from the details activity. I add public constants `MODE_STREAM_SOURCE` for 0 and `MODE_REWARDED_AD` for 1 and use them as the case labels. Their values are the old numbers, so `new AdChoiceClickListener(this, qualities, this.streamSource, bottomSheetDialog, 0)` still compiles and still lands in the first case. The field Javadoc on `mode` named 0 and 1 directly, so I reword it to use the constants. It still says every other value takes the default case and that a type mismatch throws ClassCastException, which remains true.

The file's header comment described mode 1 as showing an ad and dismissing. I extend it to say the name is matched ignoring case and surrounding spaces, and that a toast appears when nothing matches or the ad cannot be shown. The comment above the old exact comparison would become false, so I replace it with one that explains the trimming and the toast. The comment above the dismiss still holds as written. The dialog is still dismissed right after the request whatever happened, so I leave it alone.

Some edge cases. A blank value such as "   " trims to an empty string, matches nothing and gets the toast. That is the intended outcome, with no special case needed. A value that differs only in case, like "APPODEAL", now reaches Appodeal. If Appodeal returns false there, the toast shows and then the dialog is dismissed. Because the toast is tied to the activity, it survives the dismiss. Mode 0 and the default case are untouched apart from the case label. Their `get(0)` behaviour and their hide-instead-of-dismiss choice stay exactly as before.

A test should pin down several cases. Settings returning "admob", " Facebook " and "unityads" must reach the matching network calls. Null and an unknown name must each produce exactly one toast with the existing text, and still dismiss the dialog. For Appodeal, `setRewardedVideoCallbacks` must be invoked before `show`, and a false return from `show` must produce the toast. The exact-case values must keep their current behaviour. A check that passing 0 still launches with the session covers the existing caller.

@@ -2,9 +2,11 @@
  * Handles a click in a choice dialog, where mode decides how the untyped holder, list and media
  * are cast and what follows. Mode 0 launches the first quality option's url with the first stream
  * of a SourceInfo and the session, then hides the dialog. Mode 1 shows a rewarded ad from the
- * network named in the activity's settings, hands the History and Media to that network's
- * listener, then dismisses the dialog. Any other mode launches the first quality url with the
- * first stream of a Media's first episode source, then hides the dialog.
+ * network named in the activity's settings, matched ignoring case and surrounding spaces, hands
+ * the History and Media to that network's listener, then dismisses the dialog; when no network
+ * matches or the chosen one cannot show an ad, a short toast says so first. Any other mode
+ * launches the first quality url with the first stream of a Media's first episode source, then
+ * hides the dialog.
  */
 package app.player.dialogs;
 
@@ -37,14 +39,28 @@
 
 public final class AdChoiceClickListener implements View.OnClickListener {
 
+    /** Launches the first quality url with the first stream of a SourceInfo and the session. */
+    public static final int MODE_STREAM_SOURCE = 0;
+    /** Requests a rewarded ad for a History and Media from an AnimeDetailsActivity. */
+    public static final int MODE_REWARDED_AD = 1;
+
+    /** Rewarded ad network names as they may appear in the settings, compared ignoring case. */
+    private static final String NETWORK_UNITY = "UnityAds";
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FACEBOOK = "Facebook";
+    private static final String NETWORK_APPODEAL = "Appodeal";
+    /** Ad type passed to Appodeal.show. */
+    private static final int APPODEAL_AD_TYPE = 128;
+    private static final String AD_UNAVAILABLE_MESSAGE = "O anúncio não apareceu";
+
     public final Dialog dialog;
     public final Object media;
     public final Object list;
     public final Object holder;
     /**
-     * Only 0 and 1 have their own cases; every other value takes the default case, and each case
-     * expects different runtime types in holder, list and media, so a mismatch throws
-     * ClassCastException on click.
+     * Only MODE_STREAM_SOURCE and MODE_REWARDED_AD have their own cases; every other value takes
+     * the default case, and each case expects different runtime types in holder, list and media,
+     * so a mismatch throws ClassCastException on click.
      */
     public final int mode;
 
@@ -61,7 +77,7 @@
 
         AppSession session;
         switch (mode) {
-            case 0:
+            case MODE_STREAM_SOURCE:
                 // Context and session are both reached through the QualityLoadCallback's
                 // holder.this$1.this$0 chain.
                 session  = ((QualityLoadCallback) holder).holder.this$1.this$0.session;
@@ -71,25 +87,26 @@
                 // hide keeps the dialog object alive, while the ad branch below dismisses it.
                 this.dialog.hide();
                 break;
-            case 1:
+            case MODE_REWARDED_AD:
                 AnimeDetailsActivity activity = ((AnimeDetailsActivity) holder);
-                String adNetwork =  activity.settings.getSettings().getRewardedAdNetwork();
-                // The network names are compared exactly and case-sensitively, so a null or
-                // unknown name shows no ad but still reaches the dismiss below.
-                boolean isUnity = "UnityAds".equals(adNetwork);
+                String configuredNetwork = activity.settings.getSettings().getRewardedAdNetwork();
+                // The name is trimmed and compared ignoring case, so stray case or spacing in the
+                // setting still selects the network; a null or unknown name shows the
+                // unavailable toast before the dismiss below.
+                String adNetwork = configuredNetwork == null ? null : configuredNetwork.trim();
                 History history = (History) list;
                 Media mediaItem = (Media) media;
-                if (isUnity) {
+                if (NETWORK_UNITY.equalsIgnoreCase(adNetwork)) {
                     // The Unity placement id comes from settings, and the show listener receives
                     // the history entry and media.
                     UnityAds.show(activity, activity.settings.getSettings().getUnityPlacementId(), new UnityAdsShowListener(activity, history, mediaItem));
-                } else if ("Admob".equals(adNetwork)) {
+                } else if (NETWORK_ADMOB.equalsIgnoreCase(adNetwork)) {
                     /*Admob*/
                     {
                         // A rewarded ad that has not loaded gives a short toast, and nothing is
                         // opened.
                         if (activity.rewardedAd == null) {
-                            Toast.makeText(activity, "O anúncio não apareceu", Toast.LENGTH_SHORT).show();
+                            showAdUnavailable(activity);
                         } else {
                             // The full-screen callback is attached before show so that the ad's
                             // screen events reach the activity.
@@ -97,18 +114,25 @@
                             activity.rewardedAd.show(activity, new RewardEarnedListener2(activity, history, mediaItem));
                         }
                     }
-                } else if ("Facebook".equals(adNetwork)) {
+                } else if (NETWORK_FACEBOOK.equalsIgnoreCase(adNetwork)) {
                     /*facebook*/
                     InterstitialAd interstitialAd = new InterstitialAd(activity, activity.settings.getSettings().getFacebookInterstitialId());
                     InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler(activity, interstitialAd, history, mediaItem);
                     // The Facebook ad is only loaded here; showing it and opening the media happen
                     // later in the handler attached as the ad listener.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdHandler).build());
-                } else if ("Appodeal".equals(adNetwork)) {
+                } else if (NETWORK_APPODEAL.equalsIgnoreCase(adNetwork)) {
                     /*Appodeal*/
-                    Appodeal.show(activity, 128);
-                    // The rewarded-video listener carries the history entry and media.
+                    // The rewarded-video listener carries the history entry and media; it is set
+                    // before show so that events raised as soon as the ad opens reach it.
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(activity, history, mediaItem));
+                    if (!Appodeal.show(activity, APPODEAL_AD_TYPE)) {
+                        showAdUnavailable(activity);
+                    }
+                } else {
+                    // No configured network matched, so the user is told instead of the dialog
+                    // simply closing.
+                    showAdUnavailable(activity);
                 }
 
                 // The dialog is dismissed right after the request, whichever network matched and
@@ -130,4 +154,9 @@
 
     }
 
+    /** Tells the user that the rewarded ad could not be shown. */
+    private static void showAdUnavailable(Context context) {
+        Toast.makeText(context, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
